The MoneyGroup tests are hard to read because of how the fixtures are built. Every slot is spelled out as `String.format(SLOT_…, n)`, the "Single" type is repeated on every status check, and the Parcel write, rewind and read steps sit inline inside one test. Each new case makes this worse. The fixtures should read as briefly as they are meant: a taken, free or own slot by number, a Single group by status, and a Parcel copy of a group. Every existing check must stay. The round trip should also confirm that the seat count survives, since the test's name promises it.

The test class builds every fixture from Gson-parsed JSON. `group(type, status, slots...)` wraps the slot strings into one group document. Each slot string comes from one of three `%d` templates: `SLOT_TAKEN`, `SLOT_FREE` and `SLOT_MINE`. The helper itself is fine. The call sites are where the noise gathers. The Double test alone has five `String.format(SLOT_…, n)` calls packed over three lines. The count test has three more. The parcel test has two. Reading any of them means picking the slot kind out of a long format call, when that kind is the only thing that differs between slots.

The status test repeats the literal `"Single"` six times. The type plays no part in those checks; it is only there because `group` needs one. The parcel test also carries the whole Parcel protocol inline: obtain, write, set the position back to 0, read through `CREATOR`. A comment explains the rewind. Any future round-trip case, for instance one for a Single group or a group with no slots, would have to copy all four lines and the comment.

I want three tiny slot helpers, `taken(slot)`, `free(slot)` and `mine(slot)`. Each one returns the matching template formatted with the slot number. The templates stay exactly as they are, so the JSON that Gson reads does not change by a single character. The comment above them still holds: each template still takes the slot number through `%d`, and the helpers are the only place that fills it in. With them, the Double fixture reads `group("Double", "Available", taken(1), free(2), free(3), free(4), mine(5))`. That is one line, and the seat arithmetic in the comment below it can be checked at a glance.

I considered an alternative: a single `slot(kind, n)` helper that takes the template as a parameter. It would still make every call site name a constant, so most of the current noise would remain. Three named helpers match the three kinds the comment already describes. I also considered giving `group` a default type. That would change the meaning of the existing calls, and the Double calls show the type matters in some tests. A separate `single(status, slots...)` that delegates to `group("Single", …)` keeps `group` untouched and removes the repetition only where the type is irrelevant.

In the count test the local variable is currently called `single`. Java keeps method names and variable names apart, so it would compile next to a `single` method, but it would read badly. I will rename the local to `singleGroup` and update the one assertion that uses it. Nothing outside the test method sees that name.

For the Parcel steps I will add `parcelRoundTrip(original)`. It obtains a Parcel, writes the group with flags 0, rewinds to position 0 and returns `MoneyGroup.CREATOR.createFromParcel(parcel)`. These are the same calls in the same order as today. The explanation of the rewind moves into the helper's Javadoc, because that is where the rewind now happens. Leaving the old comment at the call site would describe code that no longer sits there. The test body then shrinks to one line that builds the original and one that makes the copy. Every existing assertion about id, fees, status, type, slot count, the taken slot, the enrolled slot and the month stays as it is.

The test is named `parcelRoundTripKeepsStatusTypeAndSeats`, but today it checks the seats only slot by slot. It never checks the figure the rest of the class is about, `getTakenSlotsCount()`. So I will add one assertion: the copy's count equals the original's. I compare against the original rather than writing 4, even though the Double test's reasoning suggests 4: one taken slot plus one own slot make 2, doubled in a Double group. Comparing with the original keeps the check about the round trip itself, not about the counting rule, which the earlier test already pins down. If the Parcel ever dropped the type or the enrolled flag, the copy's count would differ from the original's and this check would catch it.

Here are two inputs under the current and new lines. The count fixture today is `group("Single", "Available", String.format(SLOT_TAKEN, 1), String.format(SLOT_FREE, 2), String.format(SLOT_MINE, 3))`. After the change it is `single("Available", taken(1), free(2), mine(3))`. Both produce the same three slot objects with slot numbers 1, 2 and 3, and the count is still 2. The status check `group("Single", "available")` becomes `single("available")`. Gson sees the same document, `isAvailable()` still returns false, and the case-sensitivity comment still applies.

There are a few edge cases. `single` and `group` with no slots must still produce `"Slots":[]`. That holds because `String.join(",")` over an empty varargs array yields an empty string, and `single` simply forwards the empty array. `parcelRoundTrip` takes any group, so a future test can pass one built with `new MoneyGroup()`. I leave the Parcel unrecycled after reading, exactly as today, so the test's handling of the Parcel does not change.

Nothing outside this test class depends on any of these helpers, and they are all private static. No imports change, because `Parcel` and `Gson` are already imported and the helpers use only what the file already calls. The class header comment still describes the fixtures correctly: one group with fixed UUID, amount and fees, a given type and status, and slots from the three templates. The only behavioural difference is the extra equality check on the seat count after the round trip.

@@ -35,21 +35,46 @@
         return new Gson().fromJson(json, MoneyGroup.class);
     }
 
+    /** A group of the plain "Single" type, for checks where the type plays no part. */
+    private static MoneyGroup single(String status, String... slots) {
+        return group("Single", status, slots);
+    }
+
+    private static String taken(int slot) {
+        return String.format(SLOT_TAKEN, slot);
+    }
+
+    private static String free(int slot) {
+        return String.format(SLOT_FREE, slot);
+    }
+
+    private static String mine(int slot) {
+        return String.format(SLOT_MINE, slot);
+    }
+
+    /**
+     * Writes the group to a Parcel, rewinds it to position 0 and reads it back through CREATOR;
+     * without the rewind the read would start after the written data.
+     */
+    private static MoneyGroup parcelRoundTrip(MoneyGroup original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return MoneyGroup.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void countsTakenAndOwnSeats() {
-        MoneyGroup single = group("Single", "Available",
-                String.format(SLOT_TAKEN, 1), String.format(SLOT_FREE, 2), String.format(SLOT_MINE, 3));
+        MoneyGroup singleGroup = single("Available", taken(1), free(2), mine(3));
         // The taken slot and the member's own slot count, but the free one does not: 1 + 0 + 1 =
         // 2. A group built with no slots counts 0.
-        assertEquals(2, single.getTakenSlotsCount());
+        assertEquals(2, singleGroup.getTakenSlotsCount());
         assertEquals(0, new MoneyGroup().getTakenSlotsCount());
     }
 
     @Test
     public void doubleGroupOfFiveSlotsCountsEachSeatTwice() {
-        MoneyGroup doubleGroup = group("Double", "Available", String.format(SLOT_TAKEN, 1),
-                String.format(SLOT_FREE, 2), String.format(SLOT_FREE, 3), String.format(SLOT_FREE, 4),
-                String.format(SLOT_MINE, 5));
+        MoneyGroup doubleGroup = group("Double", "Available", taken(1), free(2), free(3), free(4), mine(5));
         assertTrue(doubleGroup.isDouble());
         // In a Double group each counted seat is worth two: one taken slot plus one own slot make
         // 2, and doubled that gives 4.
@@ -58,24 +83,19 @@
 
     @Test
     public void statusHelpersMatchTheExactStatus() {
-        assertTrue(group("Single", "Available").isAvailable());
-        assertTrue(group("Single", "Full").isFull());
-        assertTrue(group("Single", "Canceled").isCanceled());
-        assertTrue(group("Single", "Completed").isCompleted());
-        assertTrue(group("Single", "Not Available").isNotAvailable());
+        assertTrue(single("Available").isAvailable());
+        assertTrue(single("Full").isFull());
+        assertTrue(single("Canceled").isCanceled());
+        assertTrue(single("Completed").isCompleted());
+        assertTrue(single("Not Available").isNotAvailable());
         // Status matching is case-sensitive, so a lowercase "available" is not available.
-        assertFalse(group("Single", "available").isAvailable());
+        assertFalse(single("available").isAvailable());
     }
 
     @Test
     public void parcelRoundTripKeepsStatusTypeAndSeats() {
-        MoneyGroup original = group("Double", "Full", String.format(SLOT_TAKEN, 1), String.format(SLOT_MINE, 2));
-        // The Parcel is written, rewound to position 0 and read back through CREATOR; without the
-        // rewind the read would start after the written data.
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MoneyGroup copy = MoneyGroup.CREATOR.createFromParcel(parcel);
+        MoneyGroup original = group("Double", "Full", taken(1), mine(2));
+        MoneyGroup copy = parcelRoundTrip(original);
 
         assertEquals("g1", copy.getId());
         assertEquals(50.5, copy.getFees(), 0);
@@ -86,5 +106,7 @@
         assertTrue(copy.getSlots()[1].isEnrolled());
         // The slot date survives the round trip: the enrolled slot's month reads back as 4.
         assertEquals(4, copy.getSlots()[1].getCurrentMonthInteger());
+        // The seat count survives too, so the copy counts exactly what the original counts.
+        assertEquals(original.getTakenSlotsCount(), copy.getTakenSlotsCount());
     }
 }
